In the city picker, typing a city name and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The key should run the same search the button offers. It must never cancel a search that is already shown.

Today the only way to start a search is a tap on tvSearch. Once the page is bound, it carries searchClick, a CitySearchClickListener holding the page. etCity gets a text watcher that pushes each edit into the view model's keyword. It gets no editor-action handling, so the IME action key and a hardware enter key fall through to the default behaviour and no search starts. On a search screen this is the most natural gesture, and it is missing.

The simplest way to stay consistent with the button is to let the key press tvSearch itself, through performClick. Calling searchClick's onClick directly would also work. But performClick goes through whatever listener is attached, so the key and the button cannot drift apart. I attach the editor-action listener in the same mPage block that wires the two click listeners. Before a page is bound, tvSearch has no listener, so the key has nothing to trigger anyway. The listener is a final field built in the constructor after the views are found, the same way keywordChanged is built. A field initializer lambda could not read the blank final tvSearch. I also set IME_ACTION_SEARCH on etCity so the keyboard shows a search key rather than a generic one.

The label toggles between 搜索 and 取消. bind sets it from isSearching, and while searching a text watcher sets it by the field's content. So a bare performClick would sometimes cancel. I only act while the label reads 搜索, compared with contentEquals against the CharSequence. Otherwise I return false, and the key falls back to default handling. Hardware keyboards report IME_NULL with an enter KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP is ignored, so one press means one click.

Example: the field holds "杭州" and the label reads 搜索. The keyboard's search key currently does nothing; with the change it clicks tvSearch once and returns true. If the label reads 取消, the key returns false under the new code, so the shown search is not cancelled. A test should pin down both cases, and also that enter's ACTION_UP does not click a second time.

@@ -7,9 +7,11 @@
  */
 package com.pelnonia.suoping.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.InverseBindingListener;
@@ -38,6 +40,8 @@
     private Boolean searchingBound;
     // etCity's text written back to the view model's keyword
     private final InverseBindingListener keywordChanged;
+    // The keyboard's search or enter key, run as a tap on tvSearch
+    private final TextView.OnEditorActionListener searchAction;
 
     public FragmentSelectCityBinding(DataBindingComponent component, View root) {
         // Two LiveData slots: 0 for isSearching, 1 for keyword.
@@ -54,6 +58,16 @@
         // then; with no view model the edit is dropped.
         keywordChanged = () -> {
             if (mViewModel != null) mViewModel.getKeyword().setValue(etCity.getText().toString());
+        };
+        // The keyboard's key offers the same search as tvSearch but never cancels one: it only
+        // acts while the label reads 搜索.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAction = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (!"搜索".contentEquals(tvSearch.getText())) return false;
+            return tvSearch.performClick();
         };
     }
 
@@ -86,6 +100,7 @@
             searchClick.selectCityFragment = mPage;
             ivBack.setOnClickListener(closeClick);
             tvSearch.setOnClickListener(searchClick);
+            etCity.setOnEditorActionListener(searchAction);
         }
         if (mViewModel != null) {
             // While a search is shown the hot cities and the letter index give way to its results.
